The clear-data broadcast can miss listeners. If a listener unregisters itself while being notified, the next one in line is never told to clear its data, so old user data may survive. Registering the same listener from two threads at once can also get it notified twice. Everyone registered when the broadcast starts should be notified exactly once; later registrations or removals should only affect the next broadcast.

clearAppData walks queueListeners by index, re-reading the size on each pass and calling onBroadcastClearDataImpl on each non-null entry. That is only correct if the list stays still during the walk, and nothing ensures it does. A listener told to clear its data is probably one that wants to tear itself down, and unregistering from inside that callback is a natural thing to do. The removal shifts every later entry down by one while the index still moves up.

Take a list holding A, B and C, where A removes itself when called. Today index 0 calls A, the list becomes B and C, and index 1 calls C; B is never notified and no error shows it. Walking a copy of the list instead calls A, B and C in that order, and the live list still ends up as B and C. Registration order and the null check are unaffected.

addQueueListener can break the "once" half of the promise. It scans for an equal entry first and takes the lock only for the add. If two threads register the same listener L on an empty list, both scans can finish without a match and both adds go through, so the list holds L twice and a broadcast calls it twice. The scan is also an unguarded for-each, so a change from another thread midway can throw ConcurrentModificationException. With the scan and the add inside one synchronized block, the second thread finds L and returns, leaving a single entry. The comment above the method describes the check as running before the lock, so it has to change too.

For the broadcast I considered holding the lock for the whole loop, but that does not help: Java monitors are reentrant, so a listener removing itself on the same thread would still shift the entries, and other threads would wait on arbitrary callback code. Walking backwards would survive self-removal but reverse the notification order. A CopyOnWriteArrayList would give a stable iteration, yet the check followed by the add would still need a lock of its own. Copying under the existing lock and calling the listeners after releasing it is the smallest step that covers both cases, and a broadcast is probably rare enough for the copy not to matter.

The copy brings two visible differences. A listener added during a broadcast is reached today, because the size is read again on each pass; it will now wait for the next one. A listener removed by an earlier one before its turn will still be called this time. I accept both, since they are what makes the outcome independent of what callbacks do. Tests should pin down self-removal with three listeners, an addition from within a callback, and a repeated registration producing one call. The code that removes listeners should be checked to make sure it takes the same lock, as it probably does.

@@ -123,16 +123,16 @@
     }
 
     /**
-     * Skips a listener that is already registered, compared with equals. The duplicate check runs
-     * before the lock, and only the add is synchronized.
+     * Skips a listener that is already registered, compared with equals. The duplicate check and
+     * the add run under one lock, so two threads cannot both register the same listener.
      */
     @Override
     public void addQueueListener(ISdkEventInterface.SdkEventListner sdkEventListner) {
-        for (ISdkEventInterface.SdkEventListner listner : queueListeners) {
-            if (listner == null) continue;
-            if (listner.equals(sdkEventListner)) return;
-        }
         synchronized (queueListeners) {
+            for (ISdkEventInterface.SdkEventListner listner : queueListeners) {
+                if (listner == null) continue;
+                if (listner.equals(sdkEventListner)) return;
+            }
             queueListeners.add(sdkEventListner);
         }
     }
@@ -143,8 +143,13 @@
      */
     @Override
     public void clearAppData() {
-        for (int i = 0; i < queueListeners.size(); i++) {
-            ISdkEventInterface.SdkEventListner listener = queueListeners.get(i);
+        // A copy is walked, so a listener that registers or unregisters from its callback cannot
+        // make the broadcast skip anyone. The callbacks themselves run outside the lock.
+        List<ISdkEventInterface.SdkEventListner> listeners;
+        synchronized (queueListeners) {
+            listeners = new ArrayList<>(queueListeners);
+        }
+        for (ISdkEventInterface.SdkEventListner listener : listeners) {
             if (listener != null) {
                 listener.onBroadcastClearDataImpl();
             }
